The cloud channel's connected state can go wrong when stop() races with the socket opening or failing on OkHttp's threads. A stop that lands while the upgrade completes can leave isConnected() true for good, with onConnected delivered and no onDisconnected ever following. A stop racing a failure can report onDisconnected twice. Each channel should end in exactly one consistent state, and its events should arrive in a sensible order.

The state lives in two volatile flags, connected and stopped. Three paths read and then write them without any common lock. onOpen runs on OkHttp's reader thread: it checks stopped, then sets connected and posts onConnected. stop() runs on the caller's thread: it sets stopped, closes the socket, then checks connected and posts onDisconnected. lost() runs from onClosing or onFailure: it checks stopped, sets it, and then branches on connected. Volatile makes each single read and write visible, but every one of these paths is a check followed by an act, and the paths can interleave.

Take stop() arriving just as the upgrade finishes. onOpen reads stopped as false. stop() then sets stopped to true, reads connected as false and posts nothing. onOpen goes on to set connected to true and posts onConnected. The listener hears onConnected and never hears onDisconnected, because the later onClosing or onFailure calls lost(), which returns since stopped is set. isConnected() stays true indefinitely. Callers use isConnected() to decide whether to route messages over this channel, so sends go to a socket that is closing and come back as SEND_FAILED. A second race starts with lost() passing its stopped check just before stop() sets the flag. Both then see connected as true, both clear it, and both post onDisconnected, so the listener hears it twice.

I will serialise these transitions on the client's own monitor. lost() becomes synchronized as a whole, since all it does is flip flags and post. In stop(), setting stopped, reading the socket and the connected check with its notification move into a synchronized (this) block. In onOpen, the stopped check, setting connected and posting onConnected go under synchronized (RemoteDlpClient.this). I keep the posts inside the lock on purpose. Posting after releasing it would let stop() slip in between, and the main thread would then receive onDisconnected before onConnected. I keep socket.close and socket.cancel outside the lock, so this monitor is never held while calling into OkHttp. OkHttp may report onFailure or onClosing from those calls, which re-enter lost(). A separate lock object would work just as well, but the instance monitor needs no new field. A compare-and-set scheme on atomics would need a third state to express "open but stop pending", which is more than this needs.

The order inside stop() shifts slightly. The close is now issued after onDisconnected is posted rather than before. That is harmless, because stopped is still set before the close, so the close-triggered callback is still ignored by lost(). The disconnect() path, which clears listeners and then calls stop(), behaves as before.

With the new lines, the first race resolves one of two ways. If onOpen takes the lock first, connected is true when stop() enters, so onConnected is posted and then onDisconnected, and isConnected() ends false. If stop() takes the lock first, onOpen sees stopped, posts nothing and cancels the socket. In the second race, whichever of lost() and stop() runs second sees stopped already set, or connected already false, so exactly one onDisconnected is posted. A test should drive onOpen and stop() from two threads in a loop and assert two things: isConnected() ends false, and the listener receives at most one onConnected, always followed by exactly one onDisconnected.

@@ -122,22 +122,30 @@
                 // stop came while the upgrade was in flight: cancel drops the socket without a
                 // close handshake and no onConnected is raised; the resulting failure reaches
                 // lost, which returns because stopped is set.
-                if (stopped) {
+                // The check, the flag and the post happen under the client's lock, so a stop
+                // running at the same time either finds the channel up and posts onDisconnected
+                // after onConnected, or is seen here.
+                boolean cancel;
+                synchronized (RemoteDlpClient.this) {
+                    cancel = stopped;
+                    if (!cancel) {
+                        // Set before onConnected is posted, so a listener that sends from
+                        // onConnected finds the channel up.
+                        connected = true;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                IConnectionListener listener = connectionListener;
+                                if (listener != null) {
+                                    listener.onConnected();
+                                }
+                            }
+                        });
+                    }
+                }
+                if (cancel) {
                     socket.cancel();
-                    return;
-                }
-                // Set before onConnected is posted, so a listener that sends from onConnected
-                // finds the channel up.
-                connected = true;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IConnectionListener listener = connectionListener;
-                        if (listener != null) {
-                            listener.onConnected();
-                        }
-                    }
-                });
+                }
             }
 
             @Override
@@ -209,18 +217,22 @@
      * Closes the channel; the listener hears onDisconnected if it was up.
      */
     public void stop() {
-        // Set first, so the onClosing or onFailure that this close causes is ignored by lost.
-        stopped = true;
-        WebSocket socket = webSocket;
+        WebSocket socket;
+        synchronized (this) {
+            // Set first, so the onClosing or onFailure that this close causes is ignored by lost.
+            stopped = true;
+            socket = webSocket;
+            // Only a channel that was up reports onDisconnected; a stop before onOpen reports
+            // nothing.
+            if (connected) {
+                connected = false;
+                notifyDisconnected();
+            }
+        }
         if (socket != null) {
             // Starts a normal close with code 1000; if connect never ran there is no socket to
             // close.
             socket.close(1000, "stop");
-        }
-        // Only a channel that was up reports onDisconnected; a stop before onOpen reports nothing.
-        if (connected) {
-            connected = false;
-            notifyDisconnected();
         }
     }
 
@@ -270,7 +282,7 @@
     /**
      * The channel ended without stop: a failure before it was up, else a disconnect.
      */
-    private void lost() {
+    private synchronized void lost() {
         // Example: a socket that opened and later fails has connected true, so onDisconnected is
         // posted; a refused upgrade has connected false, so onConnectionFailed is posted. A second
         // call returns here.
